A null space id passed to logEvent, activityOnStart or the three-argument track is handed to the analytics library as it is. Only the two-argument track falls back to the app's default space. Activity starts and events that arrive with a null space id should be recorded under that default as well, so that a missing id neither loses the data nor breaks the caller. Explicit space ids must keep working as they do now.

The space id in logEvent, activityOnStart and the three-argument track is a boxed Integer, so null is a value callers can legally pass, and the natural reading of it is "no particular space". Nothing in these methods deals with it. logEvent and activityOnStart forward spaceId straight to the tracker, and track with a space id simply delegates to logEvent. The only place that knows about a default is track(event, params), which parses DEFAULT_APP_YSPACES_ID itself. The cause is that the fallback is tied to one overload instead of to the absence of an id.

Take an app id of "123". track("tap", params) goes to space 123 today. track(null, "tap", params) reaches the library with null. The library most likely takes a primitive there, in which case unboxing throws NullPointerException in the caller's code. Even if it accepts a boxed value, the default space is never applied. With the change, the same call reaches the library with 123, and so does activityOnStart("Scores", null, params). A call such as logEvent(456, "tap", params) still sends 456, and 0 is still sent as 0, because only null counts as missing.

I want the substitution right where the id is handed to the library, in logEvent and activityOnStart. Fixing only the three-argument track would leave direct logEvent calls broken, and since that overload ends in logEvent anyway, resolving there covers both. Asking every caller to look up the default is worse: the class is bound as the implementation of IYI13N, so callers probably work through that interface and have no reason to know where the default comes from. The parsing then belongs in one small helper that track(event, params) also uses, so the two routes to the default cannot drift apart.

The helper keeps parsing the string at the moment a default is needed. Parsing it during construction would be tidier, but a malformed app id would then fail when the tracker is created, even for code that always supplies its own space id. As it stands, a bad value still gives NumberFormatException from track(event, params), and now also from calls with a null id, which have no usable space in that case. Calls with an explicit id never touch the default. I also keep the resolved value typed as Integer, so the library calls receive the same argument type as before.

Tests should use a mocked tracker and a known app id. They should pin that logEvent, activityOnStart and the three-argument track with a null id all deliver the default, that track(event, params) still delivers it, and that explicit ids, including 0, arrive unchanged. One more case is worth having: with a malformed app id, an event carrying an explicit space id must still go through. The params handling is not involved, so convertParams stays as it is.

@@ -64,7 +64,8 @@
 
     @Override
     public void logEvent(Integer spaceId, String event, Map<String, Object> params) {
-        tracker.get().logEvent(spaceId, event, convertParams(params));
+        // The track overloads end here too, so a missing space id is settled once for all events.
+        tracker.get().logEvent(resolveSpaceId(spaceId), event, convertParams(params));
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public void activityOnStart(String screenname, Integer spaceId, Map<String, Object> params) {
-        tracker.get().activityOnStart(screenname, spaceId, convertParams(params));
+        tracker.get().activityOnStart(screenname, resolveSpaceId(spaceId), convertParams(params));
     }
 
     @Override
@@ -85,13 +86,33 @@
     @Override
     public void track(String event, Map<String, Object> params) {
         // Example: an app id of "123" routes this event to space 123 through the overload below.
-        track(Integer.parseInt(DEFAULT_APP_YSPACES_ID), event, params);
+        track(defaultSpaceId(), event, params);
     }
 
     @Override
     public void track(Integer spaceId, String event, Map<String, Object> params) {
-        // Both track overloads end here, so their params reach the library as PageParams.
+        // Both track overloads end here, so their params reach the library as PageParams. A null
+        // space id is replaced by the app's default in logEvent.
         logEvent(spaceId, event, params);
+    }
+
+    /**
+     * Returns the given space id, or the app's default when the caller has none. Only null counts
+     * as missing; every other value, 0 included, is passed on as it is.
+     */
+    private Integer resolveSpaceId(Integer spaceId) {
+        if (spaceId == null) {
+            return defaultSpaceId();
+        }
+        return spaceId;
+    }
+
+    /**
+     * Parsed on demand, so a malformed app id only affects calls that need the default. Those
+     * calls throw NumberFormatException.
+     */
+    private int defaultSpaceId() {
+        return Integer.parseInt(DEFAULT_APP_YSPACES_ID);
     }
 
     private PageParams convertParams(Map<String, Object> params) {
